When the itinerary editor opens on a journey that already has a departure and a return city, the two fixed rows at the top and bottom of the list are not given those cities, even though the journey holds them. The user has to open each selector to learn what is set, and may take the journey for incomplete. The two rows should show the journey's stored cities as soon as it is displayed, and whenever the list is rebuilt from it. If a stored city is missing from the available city list, its row should stay as it is.

The itinerary editor has two kinds of rows. The city rows in the middle are derived from the journey: `updateList(true)` clears the controller, fills it from `buildCityDayList()` and notifies it. The departure and return rows are fixed, and nothing in that rebuild branch touches them. The code that builds the view tree does not help either, because it finishes by adding the scroll container and assigning `root`, with no step that reads the journey. The middle of the screen therefore follows the data while its two ends do not.

The need follows from how the fragment is used. `EditJourneyActivity` passes in an `Edit` through `setData` and calls `updateList(true)`. After that pair of calls a user can reasonably expect the whole screen to describe the journey. `setData` itself only stores the reference, so the rebuild is the moment when the fixed rows should catch up as well.

To fill a row I need an id and a name. The id comes from the journey through `getDepartCityId()` and `getBackCityId()`. For the name I use the list loaded with `DefaultItemData.getCache("cond_fromcity")`, which the comment above it says both selectors share. Its entries carry an id as text and a display text, so the row shows the wording the selector offers for that id. The `Edit` probably holds a name too, but taking it from the shared list keeps row and selector in agreement.

I considered refreshing the rows inside `setData`. That method can run before the view tree exists, when both row views are still null, and today it does nothing but an assignment, which makes it safe to call at any time. I prefer to leave it that way. `updateList` already skips its work while `controller` is null, and the controller is created together with the tree, so inside that check the row views are present.

The refresh belongs in the `isRebuild` branch only. A call with `false` means that the controller's current items are authoritative and the row views merely need realigning, for example after a removal. Nothing about the departure or return city changes then. I also run the refresh once at the end of tree construction, for the case where the journey was set first. There `data` can still be null, so the helper checks for that and leaves the rows alone.

Take a journey whose departure city id is 12 and a city list with an entry of id "12" and text "Lyon". With the present lines, `updateList(true)` rebuilds the middle rows and the departure row receives nothing. With the new lines the id becomes the text "12", the lookup finds the entry, and the departure row gets `setCity(12, "Lyon")`. The return row goes through the same helper with its own id, so the two are independent and one can be filled while the other is not.

Now take a return city id of 0, which I read as not chosen yet. If the list has no entry "0", the lookup returns null and the row stays as it is. If the list does contain such an entry, perhaps as a placeholder, the parsed id fails the `cityId > 0` check and the row is again untouched. An id of 99 that is absent from the list ends the same way. A null city list also gives null from the lookup, and an empty one simply has nothing to match.

There is one limit I accept. Because an unmatched id leaves the row alone, a second journey given to the same fragment, with a city the list does not know, would leave the earlier city displayed. Clearing the row would need an empty state on `SelectCityView`, and whether `setCity` accepts one still has to be checked. I would rather not pass it a made-up value. The more ordinary case, a second journey with known cities, is handled by the next rebuild.

Repeated refreshes have to be harmless, since a rebuild can happen many times during one editing session. Each one reads the ids from the journey again and sets the same pair, so a row whose id has not changed gets the same city. The cost is a linear scan of the city list per row, which is small next to regrouping the days and updating every row view. The comments on the city list, on `updateList` and on `setData` should mention the new role, because a reader would otherwise assume that a rebuild concerns the day items alone.

A test should cover a journey with both cities in the list and expect both rows to carry the matching id and text after `updateList(true)`. It should repeat that with the journey set before `onCreateView`, and check the rows without a further call. Beyond that I would pin down an id of 0, an id missing from the list and a null list, each leaving the row unchanged without an exception. A last case should confirm that `updateList(false)` does not touch the fixed rows.

@@ -2,7 +2,8 @@
  * Lets the user edit a journey's itinerary as a vertical, draggable list of city rows placed
  * between a departure-city row and a return-city row. updateList(true) groups the Edit's days into
  * EditCityDay items and hands them to ListController. It then reuses, creates or removes row views
- * to match. Taps on the depart, back, add and days controls open selector screens, and their
+ * to match, and shows the Edit's stored departure and return cities in the two fixed rows. Taps on
+ * the depart, back, add and days controls open selector screens, and their
  * results in onActivityResult change the Edit and rebuild the list. Deletes, day-count changes and
  * drops all rewrite data.days in the controller's order and renumber each day's index.
  */
@@ -91,7 +92,7 @@
             }
             
             // Shared by the depart and back selectors; onClick opens neither while this is null or
-            // empty.
+            // empty. The names shown in the depart and back rows are looked up here as well.
             cities = DefaultItemData.getCache("cond_fromcity");
             
             int paddingLarge = res.getDimensionPixelSize(R.dimen.padding_large);
@@ -132,13 +133,18 @@
             rootContainer.addView(containerScroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             
             root = rootContainer;
+            
+            // The Edit may have been set before the views existed; one that is set later is shown
+            // by updateList(true).
+            showJourneyCities();
         }
         return root;
     }
     
     /**
-     * With isRebuild the items are regenerated from data.days. With false, the row views are only
-     * brought back in line with the controller's current items, as after a removal.
+     * With isRebuild the items are regenerated from data.days, and the depart and back rows show
+     * the cities stored in data. With false, the row views are only brought back in line with the
+     * controller's current items, as after a removal.
      */
     public void updateList(boolean isRebuild) {
         if (controller != null) {
@@ -146,6 +152,7 @@
                 controller.clear();
                 controller.addAll(buildCityDayList());
                 controller.notifyDataSetChanged();
+                showJourneyCities();
             }
             
             int count = controller.size();
@@ -190,6 +197,43 @@
                 
             });
         }
+    }
+    
+    /**
+     * Shows the stored departure and return cities in the two fixed rows. While no Edit is set the
+     * rows stay as they are.
+     */
+    private void showJourneyCities() {
+        if (data != null) {
+            showCity(viewSelectDepart, String.valueOf(data.getDepartCityId()));
+            showCity(viewSelectBack, String.valueOf(data.getBackCityId()));
+        }
+    }
+    
+    /**
+     * Only a city that is in the cached list and has an id above zero is shown; otherwise the view
+     * is left alone. Example: id "12" with an entry "12" shows that entry's text.
+     */
+    private void showCity(SelectCityView view, String dataId) {
+        DefaultItemData city = findCity(dataId);
+        if (city != null) {
+            int cityId = Integer.parseInt(city.getDataId());
+            if (cityId > 0) {
+                view.setCity(cityId, city.getText());
+            }
+        }
+    }
+    
+    // returns null when the cached city list is missing or has no entry with this id
+    private DefaultItemData findCity(String dataId) {
+        if (cities != null) {
+            for (DefaultItemData city : cities) {
+                if (dataId.equals(city.getDataId())) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
     
     // groups consecutive days spent in the same single city into one item
@@ -537,7 +581,8 @@
     
     /**
      * The fragment edits this object in place. updateList and the result handlers read it, and
-     * onClick does nothing while it is null.
+     * onClick does nothing while it is null. Once the views exist, a newly set object appears on
+     * screen, fixed rows included, with the next updateList(true).
      */
     public void setData(Edit data) {
         this.data = data;
